When the picture upload fails on the complaint screen, the complaint is still posted without its pictures, and the user is never asked. An upload reply with no paths does the same, and an unreadable one ends silently with nothing sent. The submit button also unlocks before the complaint itself is answered, so a second tap can post a duplicate.

The user should choose between retrying, sending without pictures and cancelling; if the screen is already gone, send nothing and say so. Keep submission locked until the complaint is answered. Complaints without pictures should skip the upload, and incomplete forms should not re-encode pictures.

Submission here has two network steps. The pictures go up through `ApiClient.uploadPic1`, which answers to `handler`, and then the bean is posted with its answer going to `mHandler`. The trouble sits at the seam between them. When the upload fails, `handler` hides the progress, shows the error as a toast and immediately posts the complaint anyway. For a complaint, the pictures may well be the evidence, so dropping them is a decision that belongs to the user.

The success branch has quieter versions of the same fault. With two pictures attached and a reply of {"Data":[]}, the inner block is skipped, the files list stays empty, `setFiles` receives that empty list and the complaint goes out with no pictures and no warning. If the reply is not valid JSON, the exception is printed and nothing else happens: the progress is gone, the button works again, and the user has no hint that nothing was sent.

The lock is released too early as well. Both upload outcomes hide the progress and make `mSubmit` clickable before the complaint post has been answered. From then until `mHandler` gets its message, another tap starts a whole new submission while the first is still in flight. The lock should cover both steps and end only when the complaint is answered or when the user has to be asked something.

There is also a leftover-data problem. The bean is created once in `onCreate` and reused for every attempt. Suppose a first attempt stores p1 and calls `setFiles`, but the complaint post then fails. If the second attempt fails at the upload, the failure branch posts the same bean, which still carries p1 from before. If the user is to be offered sending without pictures, that has to be literally true, so I create a fresh bean in each `onSubmit` that passes the checks, and the one in `onCreate` is no longer needed.

For the question itself I use the platform `AlertDialog` with three buttons: retry, send without pictures, cancel. `ComplaintTypeSelectorDialog` is a category picker and does not fit. The dialog is not cancelable, so it can only close through an explicit choice. Cancel needs no listener, because the lock is already released by then and the form still holds what was typed and picked.

Retry uploads the same `mFiles` again. Nothing on the form can change while the dialog is up, so encoding the pictures a second time would only produce identical copies. Sending without pictures leaves the files on the new bean unset, which matches what a first failed upload sends today.

The complaint post now has to be reachable from three situations: after a good upload, after the user agrees to go without pictures, and when there were none to begin with. I would like one plain method for it, but the call passes `mAppContext`, and in the present code that name is only used inside the anonymous `AppHandler` classes. It may well belong to the handler and not to the activity. So I keep the call inside `handler` and give it its own message code, `POST_COMPLAINT`. That case returns before `super.dispatchMessage`, so the base handler never meets a code it does not know.

A complaint without pictures currently still calls the upload with an empty list, and the user's complaint depends on whatever that returns. With the new dialog this would be worse, since a failure there would ask about pictures that do not exist. When `mFiles` is empty, I therefore send `POST_COMPLAINT` straight away. The grid always holds the "drawable://" placeholder, so the test has to be on the collected files and not on `imgUriList`.

The order inside `onSubmit` deserves fixing at the same time. Today the pictures are re-encoded first and the form is checked afterwards. With three pictures and no category, every tap on submit runs `Helper.decodeFile` three times into new output files and then only shows the toast. Moving collection behind both checks makes that tap cost nothing, and the texts and order of the checks stay as they are.

The lock itself becomes a pair of methods, `beginSubmitting` and `endSubmitting`. The second one drops the progress reference after hiding it, so a repeated call is harmless. In `mHandler` I call it before the switch and not only in the two known cases. Previously the button was already free by the time any answer to the post came in, so an unfamiliar code could not leave the user stuck. Releasing on every message keeps that property now that the lock lasts longer. It also hides the progress before `finish()` on success.

One new hazard is showing a dialog for a screen that no longer exists. A failure can arrive after the activity has finished or been destroyed, and attaching a dialog window then throws. I check `isFinishing()` and whether `mSubmit` still has a window token, which also covers an activity that was recreated and does not depend on a particular API level. In that case the user gets a toast saying the complaint was not sent, together with the reason. This differs from today, when the complaint went out stripped of its pictures, but sending it without consent is exactly what should stop.

Tracing the two replies through the new flow: {"Data":["p1","p2"]} still gives two `FilesDTO` entries and the same `mUrls`, and the bean is still posted with both, only now with the progress up until `mHandler` answers. {"Data":[]} leads to the dialog and no post at all. A reply with some paths but fewer than were sent is accepted as before. I do not know whether the server promises one path per file, so I leave that rule out.

From outside, little moves. The settings screen starts this activity with a plain intent and no extras, and that keeps working. `UPLOAD_SUCCESS` keeps its value, the new code is private, and `onSubmit` keeps its signature. The complaint request uses the same endpoint and arguments. The header and the field comments that describe the old flow need rewording, since the header says a failed upload leads to a post regardless and the one on `mFiles` says the list is rebuilt on every submit.

Tests should pin the branches. A failed upload must produce no complaint post until a button is chosen; retry must upload the same files again; sending without pictures must post exactly once with no paths, even after an earlier attempt had stored some. An empty `Data` and malformed JSON should both reach the dialog. A form without pictures must never call the upload, a missing category must encode nothing, and the button must stay disabled from the tap until `mHandler` receives its message.

@@ -3,14 +3,17 @@
  * and may attach up to three pictures from the camera or gallery, shown in a grid whose last cell
  * is an "add" placeholder. On submit each picked image is re-encoded into a new file and the files
  * are uploaded through `ApiClient.uploadPic1`, which reports to `handler`. When the upload
- * succeeds, the returned paths are put into the ComplaintAddBean; when it fails, the bean is sent
- * without them, and either way it is posted to the complaint endpoint with results going to
+ * succeeds, the returned paths are put into the ComplaintAddBean and the bean is posted to the
+ * complaint endpoint; when it fails, the user chooses between retrying, posting without pictures
+ * and cancelling. Without pictures the upload is skipped. The result of the post goes to
  * `mHandler`, which closes the screen on success. Taps outside a focused EditText also hide the
  * soft keyboard.
  */
 package com.solderio.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -70,6 +73,11 @@
      */
     public static final int UPLOAD_SUCCESS = 201804;
     /**
+     * Message code this screen sends to `handler` itself once the ComplaintAddBean is ready to be
+     * posted.
+     */
+    private static final int POST_COMPLAINT = 201805;
+    /**
      * Request codes passed to PermissionUtils and matched again in `onActivityResult` to tell
      * camera results from gallery results.
      */
@@ -78,15 +86,15 @@
     private Context mContext;
     private String type = "";
     /**
-     * Re-encoded copies of the picked images, cleared and rebuilt on every submit; this is the
-     * list actually uploaded.
+     * Re-encoded copies of the picked images, cleared and rebuilt on every submit that passes the
+     * form checks; this is the list actually uploaded, and a retry uploads it again unchanged.
      */
     private List<File> mFiles = new ArrayList<>();
     private ProgressDialogCustem progressDialogCustem;
     public TextView mSubmit;
     /**
      * Receives the result of the final complaint post; `handler` below receives the result of the
-     * picture upload that precedes it.
+     * picture upload that precedes it and starts that post.
      */
     private AppHandler mHandler;
     private AppHandler handler;
@@ -124,7 +132,6 @@
         setContentView(R.layout.activity_complaint);
         mContext = this;
         dayCountMax = 0;
-        mComplaintAddBean = new ComplaintAddBean();
         // Injection must follow `setContentView` so the ids resolve, and it must precede `init`
         // and `initAdd`, which dereference the injected views.
         ButterKnife.inject(this);
@@ -134,23 +141,11 @@
     }
 
     /**
-     * Collects and re-encodes the attached pictures, checks the form, locks the submit button and
-     * starts the upload; the rest of the flow continues in the handlers.
+     * Checks the form, collects and re-encodes the attached pictures, locks the submit button and
+     * starts the upload, or posts the complaint directly when there is no picture; the rest of the
+     * flow continues in the handlers.
      */
     public void onSubmit() {
-        mFiles.clear();
-        if (imgUriList != null && imgUriList.size() > 0) {
-            for (int i = 0; i < imgUriList.size(); i++) {
-                if (imgUriList.get(i).startsWith("drawable://")) {
-
-                } else {
-                    File fileUri = SaveMediaFile.getOutputMediaFileUri(1);
-                    Helper.decodeFile(imgUriList.get(i), mContext, 0, 0, fileUri.getAbsolutePath());
-                    mFiles.add(fileUri);
-                }
-            }
-        }
-        Debug.e("mFiles", "" + mFiles);
         if (TextUtils.isEmpty(mLeaveTypeId)) {
             ToastUtils.show("请选择投诉类型");
             return;
@@ -159,34 +154,103 @@
             ToastUtils.show("请填写投诉事由");
             return;
         }
+        // A fresh bean per submission, so picture paths of an earlier attempt are never sent again.
+        mComplaintAddBean = new ComplaintAddBean();
         // The category id is parsed as an integer; a non-numeric id would throw
         // NumberFormatException here.
         mComplaintAddBean.setCategory(Integer.valueOf(mLeaveTypeId));
         mComplaintAddBean.setContentText(otherLeave.getText().toString());
+        collectPictures();
+        beginSubmitting();
+        if (mFiles.isEmpty()) {
+            handler.sendEmptyMessage(POST_COMPLAINT);
+        } else {
+            ApiClient.uploadPic1(mFiles, handler);
+        }
+    }
+
+    /**
+     * Rebuilds `mFiles` with a re-encoded copy of every picked image, skipping the placeholder.
+     */
+    private void collectPictures() {
+        mFiles.clear();
+        if (imgUriList != null) {
+            for (String uri : imgUriList) {
+                if (!uri.startsWith("drawable://")) {
+                    File fileUri = SaveMediaFile.getOutputMediaFileUri(1);
+                    Helper.decodeFile(uri, mContext, 0, 0, fileUri.getAbsolutePath());
+                    mFiles.add(fileUri);
+                }
+            }
+        }
+        Debug.e("mFiles", "" + mFiles);
+    }
+
+    /**
+     * Shows the progress and disables the submit button, so repeat taps cannot start a second
+     * submission; `endSubmitting` reverts both.
+     */
+    private void beginSubmitting() {
         progressDialogCustem = new ProgressDialogCustem();
         progressDialogCustem.showProgress(ComplaintActivity.this, "", "数据提交中，请耐心等待", -1);
-        // Disabled so repeat taps cannot start a second upload while one is running; both handlers
-        // turn it back on.
         mSubmit.setClickable(false);
         ToastUtils.closeToast();
-        // The upload starts even when `mFiles` is empty; its outcome arrives in `handler` as
-        // either the failure code or UPLOAD_SUCCESS.
-        ApiClient.uploadPic1(mFiles, handler);
+    }
+
+    private void endSubmitting() {
+        if (progressDialogCustem != null) {
+            progressDialogCustem.hideProgress();
+            progressDialogCustem = null;
+        }
+        mSubmit.setClickable(true);
+    }
+
+    /**
+     * Ends the running submission and lets the user retry the upload, post the complaint without
+     * pictures, or go back to the form. Nothing is posted until a button is chosen.
+     */
+    private void showUploadFailedDialog(String reason) {
+        endSubmitting();
+        // A dialog cannot be attached to a finished or destroyed screen; only report the failure.
+        if (isFinishing() || mSubmit.getWindowToken() == null) {
+            ToastUtils.show("投诉未提交：" + reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(reason + "\n可重新上传，或不带图片提交投诉。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginSubmitting();
+                        ApiClient.uploadPic1(mFiles, handler);
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginSubmitting();
+                        handler.sendEmptyMessage(POST_COMPLAINT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initHandler() {
         mHandler = new AppHandler(mContext) {
             @Override
             public void dispatchMessage(Message msg) {
+                // Any answer to the complaint post ends the submission, whatever its code.
+                endSubmitting();
                 switch (msg.what) {
                     case 269484032: // request succeeded
                         ToastUtils.show("提交成功");
                         finish();
-                        mSubmit.setClickable(true);
                         break;
                     case 269484033: // request failed
                         ToastUitl.showLong(msg.obj + "");
-                        mSubmit.setClickable(true);
                         break;
                 }
                 super.dispatchMessage(msg);
@@ -196,26 +260,18 @@
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
-                    case 269484033: // upload failed, submit without images
-                        progressDialogCustem.hideProgress();
-                        mSubmit.setClickable(true);
-                        ToastUtils.closeToast();
-                        ToastUtils.show(msg.obj + "");
-
-                        ApiClientNew.okHttpPostBuildAll(mAppContext, URLs.COMPLAINTADD, mHandler,
-                                ApiClientNew.setAuthTokenParams(), null, JsonUtil.javaBean2JsonObject(mComplaintAddBean), null);
-
+                    case 269484033: // upload failed, let the user decide
+                        showUploadFailedDialog(msg.obj + "");
                         break;
                     case UPLOAD_SUCCESS:
-                        progressDialogCustem.hideProgress();
-                        mSubmit.setClickable(true);
+                        // The submission stays locked here; `mHandler` ends it after the post.
                         Debug.e("KKKKKKKKKKKKK", msg.obj + "");
                         JSONArray jsonArray;
                         try {
                             // The response is read as an object whose "Data" array holds uploaded
                             // path strings. For {"Data":["p1","p2"]}, two FilesDTO entries and
-                            // `mUrls` = ["p1","p2"] result; a missing or empty array leaves the
-                            // files list empty but the complaint is still posted.
+                            // `mUrls` = ["p1","p2"] result; a missing or empty array means the
+                            // pictures were not stored and is handled like a failed upload.
                             JSONObject object = new JSONObject(msg.obj.toString());
                             jsonArray = object.optJSONArray("Data");
                             mFileImgs.clear();
@@ -227,14 +283,21 @@
                                     mUrls[i] = (String) jsonArray.get(i);
                                     mFileImgs.add(filesDTO);
                                 }
+                                mComplaintAddBean.setFiles(mFileImgs);
+                                sendEmptyMessage(POST_COMPLAINT);
+                            } else {
+                                showUploadFailedDialog("服务器未返回图片信息");
                             }
-                            mComplaintAddBean.setFiles(mFileImgs);
-                            ApiClientNew.okHttpPostBuildAll(mAppContext, URLs.COMPLAINTADD, mHandler,
-                                    ApiClientNew.setAuthTokenParams(), null, JsonUtil.javaBean2JsonObject(mComplaintAddBean), null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUploadFailedDialog("图片上传结果无法识别");
                         }
                         break;
+                    case POST_COMPLAINT:
+                        ApiClientNew.okHttpPostBuildAll(mAppContext, URLs.COMPLAINTADD, mHandler,
+                                ApiClientNew.setAuthTokenParams(), null, JsonUtil.javaBean2JsonObject(mComplaintAddBean), null);
+                        // Private to this screen, so the base handler does not get to see it.
+                        return;
                 }
                 super.dispatchMessage(msg);
             }
